Cancelling the camera from a report leaves junk behind. The photo entry registered before the camera opens stays in the gallery even though no photo was taken. An empty file the camera may have created stays in the report folder, and a folder created only for that shot stays on disk. A cancelled capture should leave the report, its folder and the gallery as they were before the camera opened, including after the activity is recreated.

Before launching the camera, the add_photo branch builds photoPath from the capture time, inserts a MediaStore row whose DATA column is that path, and creates the report folder if it is missing. onActivityResult only acts on RESULT_OK. Its comment says outright that a cancelled capture triggers nothing. So when the user backs out of the camera, the row pointing at a file that never got content survives. Depending on the camera app, a zero-length file named like 20240101_120005.jpg may also survive inside report_20240101_120000, along with that folder if this was the first shot. The grid then re-lists the folder and probably shows a broken thumbnail. onBackPressed probably counts that file as a photo, so a new report could be saved with no real content.

I want a small cleanup step that runs when request code 3 comes back with anything other than RESULT_OK. It deletes the file only when it exists with length 0, so a camera that wrote a real image before reporting cancel does not lose it. It removes the MediaStore row only when no file remains, matching on DATA equal to photoPath, which is how the row was inserted. If the folder's listing is non-null and empty, it removes the folder, in the same spirit as DelDialog. Then it clears photoPath and refreshes the list. Using the path as the selection lets me avoid keeping the inserted row's Uri, which would be one more piece of state to carry across recreation.

That recreation matters. The camera is a separate activity, and this one can be destroyed while it runs. photoPath is a plain field that starts as "", so after recreation the cleanup would not know which capture to undo. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to "" if the key is absent. The cleanup returns early on an empty path. A cancel with nothing pending, or one after a state that predates the key, does nothing.

Take the example of a first shot in a new report, cancelled. Today the folder report_20240101_120000 exists, it may hold an empty 20240101_120005.jpg, and the gallery has a row for that path. Afterwards the empty file, the row and the now-empty folder are all gone, and updateList gets null from listFiles. The adapter already treats null as zero items. Now take a cancel after two real photos, with a camera that wrote nothing. Nothing is deleted from disk, the stale row is removed, and the folder keeps its two files. The RESULT_OK path and the note editor's code 2 are untouched. A cancelled note edit still keeps the old note, and I reword the comment so it no longer claims cancelled captures are ignored.

A test should cancel the camera on a fresh report and check that no folder, file or gallery row remains. It should also check that a non-empty file at photoPath survives a cancel, and that rotating while the camera is open still lets the cancel clean up.

@@ -245,15 +245,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so a discarded edit keeps the old note and a cancelled
-        // capture triggers no refresh.
+        // A cancelled note edit keeps the old note; a cancelled capture undoes what add_photo
+        // prepared for it.
         if (resultCode == RESULT_OK) {
             if (requestCode == 3) updateList();
             if (requestCode == 2){
                 note = data.getStringExtra("note");
                 noteButton.setText(note);
             }
-        }
+        } else if (requestCode == 3) {
+            discardCapture();
+            updateList();
+        }
+    }
+
+    /**
+     * Removes the empty file, the MediaStore row and the empty report folder left by a cancelled
+     * capture. A file the camera actually wrote is kept.
+     */
+    private void discardCapture(){
+        if (photoPath == null || photoPath.equals("")) return;
+        File photo = new File(photoPath);
+        if (photo.exists() && photo.length() == 0) photo.delete();
+        if (!photo.exists()) getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{photoPath});
+        File[] left = reportDir.listFiles();
+        if (left != null && left.length == 0) reportDir.delete();
+        photoPath = "";
     }
 
     @Override
@@ -436,6 +455,8 @@
         outState.putInt("Cat", categoryIndex);
         outState.putString("timeStamp", timeStamp);
         outState.putString("note", note);
+        // Kept so a capture cancelled after recreation can still be cleaned up.
+        outState.putString("photoPath", photoPath);
         Logger.L("Save " + d);
     }
 
@@ -451,6 +472,7 @@
         // the two always agree.
         timeStamp = savedInstanceState.getString("timeStamp");
         note = savedInstanceState.getString("note");
+        photoPath = savedInstanceState.getString("photoPath", "");
         timeStamp = df.format(d);
         // Only the category label is refreshed here; the note stays in the field without being
         // written back to its button.
